The mystery box special reward can mix two event challenges, or never finish loading. Its progress bar and doober image look up the active challenge again after they are requested, and the bar does so once more after the image has loaded. If the challenge changes in between, one challenge's icon appears with another's title and score target. If it goes away, the subscriber gets neither a value nor an error. Each answer should describe only the challenge active when it was requested, and a failure while preparing the bar should reach the subscriber as an error.

The special reward handler answers several questions about the active challenge, and almost every answer calls getActiveChallenge() more than once. That is harmless only if the active challenge cannot move between two calls. Nothing in these lines guarantees that, and two of the answers are asynchronous, so the gap between the calls can be as long as an image download.

The progress bar is the worst case. getProgressBarViewData checks for null when the Single is built, then loadEventProgressBarData asks for the active challenge again on subscription to get the doober image URL. When the bitmap arrives, onLoadingComplete asks again for getEventProgressBannerTitle and once more for the score to win. That is four separate reads for one bar, spread over three moments in time.

Suppose challenge A is active with a score to win of 500, and while its image is loading challenge B becomes active with a score to win of 800. Under the present lines the bar carries A's bitmap as the counter icon, but B's title and a progressCounterMax of 800. With one challenge held from the start, the same sequence gives A's bitmap, A's title and 500. The player sees a bar that is at least consistent with itself.

Now suppose A ends during the download and nothing replaces it. getActiveChallenge() returns null inside onLoadingComplete, and the call to getEventProgressBannerTitle throws a NullPointerException. It is thrown before subscriber.onSuccess, and nothing there calls subscriber.onError, so the subscriber hears nothing at all. The exception goes up into whatever invoked the listener, probably the image loader. A screen waiting for that Single is then left waiting.

The handler may even encourage this. When shouldIncludeRewardInResults is about to return true it calls fetchChallenges(), so a refresh starts at roughly the time the mystery box asks for its image and bar. I expect a refresh can replace or clear the active challenge, although that depends on the inherited manager and should be checked. The fix does not depend on it, because a challenge can also simply run out.

The remedy I want is to read the active challenge once at the start of each answer and pass that object down to everything the answer needs. It becomes a parameter of the image load and of the code that builds the bar, so neither can reach for the manager's current state by accident. A local variable in the outer method alone would leave the helpers free to drift back to the old habit.

The obvious alternative is to keep the late reads and add null checks inside onLoadingComplete that call onError. That would cure the silent subscriber, but it would still let B's title sit beside A's icon, since B is not null. Comparing the two challenges and failing when they differ would avoid the mix, but it would throw away a bar that can be built perfectly well from the challenge it was asked about.

The image load itself exists twice, once for the bar and once for getImage, with the same URL source, the same listener shape and the same "doober image failed to load" error. Once both need a challenge passed in, it makes sense for them to share one Single<Bitmap>, and for the bar to be a map over it. This is more than tidiness: in RxJava 1 an ordinary exception thrown inside map is delivered to the subscriber's onError. So a failure while building the bar, for any reason, ends the Single instead of escaping into the listener.

I want the timing of the work to stay where it is. The image load still begins on subscription, because the shared load is wrapped in Single.create. The shared carousel data is still fetched only after the bitmap arrives, because map runs then. The 1.2f enlargement of each level, the 20 dp height and the counter position below the bar carry over unchanged. With no active challenge at request time, both Singles still fail on subscription with "no active challenge".

One difference is deliberate. Today a Single subscribed to some time after it was requested uses whichever challenge is active at that later moment. Afterwards it uses the one that was active at the request, and a second subscription to the same Single uses that one too. Callers that want fresh data ask the handler again. MysteryBoxPresenter is handed this manager, and I see no signature it could rely on changing, but whether any caller keeps an old Single around still has to be checked.

The two synchronous answers have a smaller form of the same flaw. getScoreToWin checks for null and then reads the challenge again, and shouldIncludeRewardInResults reads it up to five times in one condition. If the inherited getter can change under another thread, the null check protects nothing, and the started and expired tests could even look at different challenges. One read each settles this, while the 1.5 version limit, the order of the tests and the -1 result stay as they are.

The type for the held challenge is ScoreEventChallengeController, which should be what getActiveChallenge() hands out; the analytics callback in the same handler probably relies on it already. The explicit SingleSubscriber parameter is no longer needed once the load returns a Single, so its import has no remaining purpose. The comment at the registration should also say that a method sticks with the challenge it started with, since that is now the rule a later reader must keep.

I hold the challenge object, not a copy of its values. The image URL is therefore read from it on subscription, and the title and score to win after the bitmap arrives. If the object itself is updated in the meantime, the bar picks up the newer values of the same challenge, which seems right. A frozen copy would need a new value type for no visible gain.

A test should capture the image listener, switch the active challenge from A to B, then complete the load and expect A's title and A's score to win. A second should clear the active challenge before completing the load and still expect a bar for A. A third should make the shared progress bar data throw and expect onError, not silence. For getImage, changing the challenge between request and subscription should still load A's URL, and both Singles should keep their present error messages for a missing challenge and a failed load.

@@ -70,7 +70,6 @@
 import javax.inject.Singleton;
 
 import rx.Single;
-import rx.SingleSubscriber;
 
 /**
  * Built by W3ScoreEventChallengeManager_Factory. The four fields below hold the dependencies that
@@ -150,8 +149,9 @@
   public void onPostInitialize() {
     super.onPostInitialize();
 
-    // Registers the special reward under InventoryItemType.MYSTERY_BOX_DOOBER. Every method below reads the active
-    // challenge when it is called, not when it is registered.
+    // Registers the special reward under InventoryItemType.MYSTERY_BOX_DOOBER. Every method below that needs the
+    // active challenge reads it once, when it is called, not when it is registered. The whole answer then comes from
+    // that one challenge, even if another becomes active while an image is still loading.
     this.mysteryBoxManager.registerSpecialReward(
         InventoryItemType.MYSTERY_BOX_DOOBER.getKey(),
         new MysteryBoxManager.SpecialRewardHandler() {
@@ -160,12 +160,13 @@
             // The reward counts only for a challenge whose config version is at least 1.5 and that
             // has started, has not expired and is not completed. A version of 1.4, or no active
             // challenge, gives false.
+            final ScoreEventChallengeController challenge = getActiveChallenge();
             boolean shouldInclude =
-                getActiveChallenge() != null &&
-                    getActiveChallenge().getConfigVersion() >= 1.5 &&
-                    getActiveChallenge().hasStarted() &&
-                    !getActiveChallenge().hasExpired() &&
-                    !getActiveChallenge().isCompleted();
+                challenge != null &&
+                    challenge.getConfigVersion() >= 1.5 &&
+                    challenge.hasStarted() &&
+                    !challenge.hasExpired() &&
+                    !challenge.isCompleted();
             if (shouldInclude) {
               // A true result also starts a challenge fetch as a side effect, before the result is
               // returned.
@@ -176,79 +177,74 @@
 
           @Override
           public Single<W3EventProgressBarViewData> getProgressBarViewData() {
-            // The null check happens when the Single is built. The image load starts only when a
-            // subscriber arrives, and the active challenge is read again at that point.
-            if (getActiveChallenge() == null) {
+            // The active challenge is read once, when the Single is built. The image load starts
+            // only when a subscriber arrives, and still uses the challenge read here.
+            final ScoreEventChallengeController challenge = getActiveChallenge();
+            if (challenge == null) {
               // The error is deferred, so it reaches each subscriber at subscription time instead
               // of being thrown while the Single is built.
               return Single.defer(() -> Single.error(new Exception("no active challenge")));
             }
 
-            return Single.create(subscriber -> loadEventProgressBarData(subscriber));
-          }
-
-          // Builds the progress bar only after the doober image has loaded, so that image becomes
-          // the counter icon. A failed load ends the Single with an error.
-          private void loadEventProgressBarData(SingleSubscriber subscriber) {
-            imageLoaderManager.loadImageFromURL(
-                getActiveChallenge().getDooberImageUrl(),
-                new W2ImageLoadingListener() {
-                  @Override
-                  public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    // Starts from the shared event carousel progress bar data and changes only the
-                    // fields set below.
-                    W3EventProgressBarViewData defaultVD = W3ComponentProvider.get().provideEventCarouselDataUseCase().getEventProgressBarViewData();
-                    List<W3EventProgressBarViewData$W3EventProgressBarViewLevel> modifiedLevels = new ArrayList<>();
-                    for (W3EventProgressBarViewData$W3EventProgressBarViewLevel level : defaultVD.levels()) {
-                      // Each level image is enlarged by 20 percent. For example, a scale of 1.0
-                      // becomes 1.2 and 0.5 becomes 0.6. The levels keep their order.
-                      W3EventProgressBarViewData$W3EventProgressBarViewLevel modifiedLevel = level.toBuilder()
-                          .imageScale(level.imageScale() * 1.2f)
-                          .build();
-                      modifiedLevels.add(modifiedLevel);
-                    }
-                    // The counter sits below a 20 dp bar and counts up to the active challenge's
-                    // score to win. It shows the just-loaded doober bitmap as its icon.
-                    W3EventProgressBarViewData vd = defaultVD.toBuilder()
-                        .progressBarHeightDp(20)
-                        .levels(modifiedLevels)
-                        .title(getActiveChallenge().getEventProgressBannerTitle())
-                        .progressCounterPosition(W3EventProgressBarViewData$ProgressCounter.BELOW)
-                        .progressCounterMax(getActiveChallenge().getWinCondition().getScoreToWin())
-                        .progressCounterIcon(bitmap)
-                        .build();
-                    subscriber.onSuccess(vd);
-                  }
-
-                  @Override
-                  public void onLoadingFailed(String imageUri, View view, W2ImageFailReason failReason) {
-                    // The fail reason is dropped, so subscribers see only a generic exception.
-                    subscriber.onError(new Exception("doober image failed to load"));
-                  }
-                }
-            );
+            // The bar is built only after the doober image has loaded, so that image becomes the
+            // counter icon. A failed load, or an exception while building, ends the Single with
+            // an error.
+            return loadDooberImage(challenge)
+                .map(bitmap -> buildEventProgressBarData(challenge, bitmap));
+          }
+
+          // Takes the title and the score to win from the given challenge, the one whose doober
+          // image was loaded, and never from whichever challenge is active by now.
+          private W3EventProgressBarViewData buildEventProgressBarData(ScoreEventChallengeController challenge,
+                                                                       Bitmap dooberImage) {
+            // Starts from the shared event carousel progress bar data and changes only the fields
+            // set below.
+            W3EventProgressBarViewData defaultVD = W3ComponentProvider.get().provideEventCarouselDataUseCase().getEventProgressBarViewData();
+            List<W3EventProgressBarViewData$W3EventProgressBarViewLevel> modifiedLevels = new ArrayList<>();
+            for (W3EventProgressBarViewData$W3EventProgressBarViewLevel level : defaultVD.levels()) {
+              // Each level image is enlarged by 20 percent. For example, a scale of 1.0 becomes
+              // 1.2 and 0.5 becomes 0.6. The levels keep their order.
+              W3EventProgressBarViewData$W3EventProgressBarViewLevel modifiedLevel = level.toBuilder()
+                  .imageScale(level.imageScale() * 1.2f)
+                  .build();
+              modifiedLevels.add(modifiedLevel);
+            }
+            // The counter sits below a 20 dp bar and counts up to the challenge's score to win. It
+            // shows the just-loaded doober bitmap as its icon.
+            return defaultVD.toBuilder()
+                .progressBarHeightDp(20)
+                .levels(modifiedLevels)
+                .title(challenge.getEventProgressBannerTitle())
+                .progressCounterPosition(W3EventProgressBarViewData$ProgressCounter.BELOW)
+                .progressCounterMax(challenge.getWinCondition().getScoreToWin())
+                .progressCounterIcon(dooberImage)
+                .build();
           }
 
           @Override
           public int getScoreToWin() {
             // Returns -1 when no challenge is active; otherwise returns the win condition's score
             // target.
-            return getActiveChallenge() == null ? -1 : getActiveChallenge().getWinCondition().getScoreToWin();
+            final ScoreEventChallengeController challenge = getActiveChallenge();
+            return challenge == null ? -1 : challenge.getWinCondition().getScoreToWin();
           }
 
           @Override
           public Single<Bitmap> getImage() {
-            // Follows the same pattern as the progress bar: it fails at once when no challenge is
-            // active, and otherwise loads the doober image on subscribe and emits the bitmap as
-            // is.
-            return getActiveChallenge() != null
-                ? Single.create(subscriber -> loadDooberImage(subscriber))
+            // Follows the same pattern as the progress bar: the active challenge is read once
+            // here. Without one, each subscriber gets an error; otherwise that challenge's doober
+            // image is loaded on subscribe and the bitmap is emitted as is.
+            final ScoreEventChallengeController challenge = getActiveChallenge();
+            return challenge != null
+                ? loadDooberImage(challenge)
                 : Single.defer(() -> Single.error(new Exception("no active challenge")));
           }
 
-          private void loadDooberImage(SingleSubscriber subscriber) {
-            imageLoaderManager.loadImageFromURL(
-                getActiveChallenge().getDooberImageUrl(),
+          // Loads the given challenge's doober image each time a subscriber arrives. When a load
+          // fails, the fail reason is dropped, so subscribers see only a generic exception.
+          private Single<Bitmap> loadDooberImage(ScoreEventChallengeController challenge) {
+            return Single.create(subscriber -> imageLoaderManager.loadImageFromURL(
+                challenge.getDooberImageUrl(),
                 new W2ImageLoadingListener() {
                   @Override
                   public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
@@ -260,7 +256,7 @@
                     subscriber.onError(new Exception("doober image failed to load"));
                   }
                 }
-            );
+            ));
           }
 
           @Override
